The order menu popup decides which rows to hide only once, inside its constructor, from the order status, the cancel status and the state argument. A screen that wants to drop or bring back one of the six rows has no supported way to do it. Changing a row's visibility from outside leaves the window at the height worked out for the original rows, so it is left with an empty gap or cuts a row off. Callers need to hide or show a single row after the popup is built, with the window height following the change, also while the menu is on screen.

Today the constructor inflates the menu layout, reads `getStatus()` and `getCancelStatus()` from the order, and hides row 3 unless the status is 17 or is 16 with a cancel status of 12, 15 or 16. It hides row 1 when `state == 1`. For every row it hides it subtracts `Util.dip2px(activity, 42.5f)` from the height it was given, and then passes the result to `setHeight`. That pairing of a hidden row with one row's height taken off is the whole sizing scheme, and it only happens inside the constructor.

The gap is that nothing outside the constructor can take part in that scheme. The row views are private fields, and the row height is an expression written twice inline. A caller who reaches a row through `getContentView().findViewById(...)` and sets it to GONE changes the layout but not the window. The popup keeps its old fixed height, which leaves blank space at the bottom. Showing a row again the same way clips the last row. The constructor already shows the right rule, so what is missing is a way to apply it later.

My plan is to compute the row height in pixels once, into a final `rowHeight` field, straight after inflating the layout. The two constructor branches then subtract that field instead of repeating the call. I also add two public methods, `hideMenuItem(int itemId)` and `showMenuItem(int itemId)`, that take a row id such as `R.id.ll_menu_5`. Each one changes that row's visibility and moves the window height by one `rowHeight`. The comment that explains 42.5 dp moves to the field, and I extend the header comment so it mentions that rows can be changed after construction. Both constructor results stay exactly as they are. `Util.dip2px` presumably returns whole pixels, which is how the compound subtraction already uses it. That still has to be checked, because storing it in an int field depends on it.

I considered two alternatives. The first is to expose the six row fields, or to add a boolean per row to the constructor. That grows a signature that already has six parameters, and it still leaves callers to fix the height by hand. The second is to switch the window to WRAP_CONTENT and stop computing heights. That would change what callers get for the `h` they pass today. Methods keyed on the layout ids fit the six-row layout and keep the existing sizing contract.

The methods have to be idempotent. Hiding a row that is already GONE must not take a second row off the height. Showing a row that is not GONE must not add one. Otherwise two calls in a row, or a call on the row the constructor already hid, would leave the height out of step with the layout. An id that does not match any view in the inflated layout simply does nothing. I only treat GONE and not-GONE as the two states, because GONE is the only visibility the constructor uses for a hidden row.

Height is adjusted only while `getHeight()` is positive. A caller who passes WRAP_CONTENT or MATCH_PARENT gets a negative constant back. Adding or subtracting pixels from that would produce nonsense, and a wrapping window resizes itself anyway. The constructor keeps its current behaviour for such values, since changing it is not part of this task. `setHeight` on a `PopupWindow` only takes effect on the next show or update, so when `isShowing()` is true the methods call `update(getWidth(), getHeight())` to resize the open menu.

Take an example where one row comes to 85 px and the caller passes h = 510. For status 17 with state 0, the constructor leaves 510, today and afterwards. `hideMenuItem(R.id.ll_menu_5)` then gives 425 with row 5 gone. Calling it again still gives 425, and `showMenuItem(R.id.ll_menu_5)` brings it back to 510. For status 10 with state 1, the constructor gives 510 − 85 − 85 = 340, the same as now. `showMenuItem(R.id.ll_menu_1)` then makes row 1 visible and raises the height to 425. `showMenuItem(R.id.ll_menu_2)` leaves 425 untouched, because row 2 was never hidden.

Click handling needs no change, since every row, hidden or not, already has the shared listener attached when one is given. No existing signature or field name changes, so current callers compile and behave as before.

A test should pin down several things. The constructor heights must stay the same for the status, cancel status and state combinations above. Hide and show must each move the height by exactly one row and must be no-ops when repeated. A hidden row must be shown correctly, including row 1 and row 3 after the constructor hid them. A WRAP_CONTENT height must come back unchanged. An unknown id must leave visibility and height alone.

@@ -2,6 +2,8 @@
  * Builds a popup menu of six clickable rows for an order, all sharing one click listener. Row 3
  * and row 1 are hidden depending on the order's status values and the state argument, and the
  * height passed in is reduced by one row for each hidden row so the window fits what is left.
+ * After construction, callers can hide or show any single row by its layout id, and the window
+ * height follows by one row each time, also while the menu is showing.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -25,6 +27,9 @@
     private final LinearLayout ll_menu_5;
     private final LinearLayout ll_menu_6;
     private final LinearLayout ll_menu_3;
+    // 42.5 dp is one row's height, converted to pixels for this screen; the window height is
+    // reduced or increased by this much for every row that is hidden or shown.
+    private final int rowHeight;
 
     /**
      * orderBean must not be null, because its status and cancel status are read straight away.
@@ -32,6 +37,7 @@
     public MenuPopwindow(Activity activity, View.OnClickListener itemsOnClick, int w, int h, OrderDeatilsBean orderBean, int state) {
         super(activity);
         mainView = LayoutInflater.from(activity).inflate(R.layout.item_menu_pop, null);
+        rowHeight = Util.dip2px(activity, 42.5f);
         ll_menu_1 = (LinearLayout) mainView.findViewById(R.id.ll_menu_1);
         ll_menu_2 = (LinearLayout) mainView.findViewById(R.id.ll_menu_2);
         ll_menu_3 = (LinearLayout) mainView.findViewById(R.id.ll_menu_3);
@@ -42,14 +48,12 @@
         if ((status == 16 && (cancelStatus == 12 || cancelStatus == 15 || cancelStatus == 16)) || status == 17) {
             ll_menu_3.setVisibility(View.VISIBLE);
         } else {
-            // 42.5 dp is one row's height, converted to pixels for this screen before it is
-            // subtracted.
-            h -= Util.dip2px(activity, 42.5f);
+            h -= rowHeight;
             ll_menu_3.setVisibility(View.GONE);
         }
         // With state 1 and row 3 also hidden, h ends up two rows shorter than the value passed in.
         if (state == 1) {
-            h -= Util.dip2px(activity, 42.5f);
+            h -= rowHeight;
             ll_menu_1.setVisibility(View.GONE);
         }
         ll_menu_4 = (LinearLayout) mainView.findViewById(R.id.ll_menu_4);
@@ -79,4 +83,43 @@
         // 设置弹出窗口的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * 隐藏一项菜单，并把窗口高度减少一行。
+     * itemId is one of R.id.ll_menu_1 to R.id.ll_menu_6. A row that is already hidden is left
+     * alone, so the height is never reduced twice for the same row.
+     */
+    public void hideMenuItem(int itemId) {
+        View item = mainView.findViewById(itemId);
+        if (item == null || item.getVisibility() == View.GONE) {
+            return;
+        }
+        item.setVisibility(View.GONE);
+        resizeBy(-rowHeight);
+    }
+
+    /**
+     * 显示一项被隐藏的菜单，并把窗口高度增加一行。
+     * A row that is not hidden is left alone, so the height is never increased twice.
+     */
+    public void showMenuItem(int itemId) {
+        View item = mainView.findViewById(itemId);
+        if (item == null || item.getVisibility() != View.GONE) {
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        resizeBy(rowHeight);
+    }
+
+    // Only a fixed pixel height is adjusted; WRAP_CONTENT and MATCH_PARENT size themselves.
+    private void resizeBy(int delta) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        setHeight(height + delta);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
 }
